The daily network traffic reminder can appear on a device that has hardly used the network since it started, when there is nothing useful to check. Hold it back until about 10 MB has been transferred since boot. Devices that cannot report their traffic should still get it.

Today the conditions on top of the base gate are all about time: five minutes since install and a day since the last scan. None of them asks whether the device has moved any data. A phone that was just restarted, or has been offline since boot, can therefore be invited to check traffic that barely exists, which makes the notification look arbitrary.

The platform already keeps the figure I need. TrafficStats gives total received and sent bytes since boot, over all interfaces, and needs neither a context nor a stored value. I considered asking whether the device is connected right now, but that answers a different question: a device that is briefly offline after a busy day still has traffic worth reviewing. Saving my own counters in the "network_traffic" preferences would add stored state for little gain. The check fits in isRemindAllowed just ahead of the scan-time check, as one more early return false, so the scan rule keeps its own logic. The header comment lists the conditions, so it has to mention this one too.

Suppose 2097152 bytes were received and 524288 sent. At present those numbers play no part and the method goes straight on to read the last scan time. With the new condition the sum is 2621440, below 10485760, so the answer is false. A sum of exactly 10485760 passes and the scan-time check decides as before. The delicate case is a device without these counters, where both calls return UNSUPPORTED, which is -1. Added blindly, that gives -2 and would silence the reminder for good, so I apply the threshold only when both values are supported.

The counters restart at boot, so a reboot holds the reminder back again until enough data has moved; that matches the intent. ReminderManager builds this reminder from a context alone, and that stays valid. Tests should pin a sum just under the limit, one exactly on it, zero traffic, and either counter being unsupported.

@@ -1,7 +1,8 @@
 /*
  * Daily reminder for the "network_traffic" feature, keeping its last reminder time under
- * "last_remind_network_traffic". Beyond the base gate it requires five minutes since install and a
- * day since the "last_network_traffic_scan_time" in the "network_traffic" preferences.
+ * "last_remind_network_traffic". Beyond the base gate it requires five minutes since install, 10 MB
+ * of traffic since boot (where the device counts it) and a day since the
+ * "last_network_traffic_scan_time" in the "network_traffic" preferences.
  * createNotification builds fixed content with an HTML-parsed title.
  */
 package app.notification.reminder;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.text.Html;
 
 import com.alsato.security.antivirus.R;
@@ -73,6 +75,16 @@
             return false;
         }
 
+        //may not be before 10 MB of traffic since boot
+        long received = TrafficStats.getTotalRxBytes();
+        long sent = TrafficStats.getTotalTxBytes();
+        // Devices without these counters report UNSUPPORTED (-1) and are not held back.
+        boolean counted = received != TrafficStats.UNSUPPORTED && sent != TrafficStats.UNSUPPORTED;
+        // Example: 2097152 received and 524288 sent give 2621440, so false; exactly 10485760 passes.
+        if (counted && received + sent < 10485760L) {
+            return false;
+        }
+
         //may not be in 1 day after last network traffic scan
         long now = System.currentTimeMillis();
         SharedPreferences sp = appContext.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
